The custom distance popup offers the same choices whatever the workout: whole kilometres from 2 to 100. That is too coarse for runners and walkers, who cannot aim for 7.5 km, and too short for cyclists, whose presets already reach 150 km. Let the popup suit the workout type: half-kilometre steps up to 100 km for running and walking, whole kilometres up to 200 km for cycling, all starting from 2 km. Whole numbers should still read without a decimal. The opening values stay at 2, or 5 for cycling, and the label passed on confirm should match the chosen distance.

The popup configures its picker with a fixed minimum of 2 and a fixed maximum of 100, and the picker's own integer is taken directly as kilometres. The change listener copies newVal into minPrice, and confirming passes minPrice to setData. Nothing in that path looks at the workout type except the opening value, which the cycling branch of initData raises to 5.

That gives two gaps. Someone running or walking can go from 7 to 8 but never land on 7.5, although minPrice is already a float and could hold it. Someone cycling sees preset labels that go up to one hundred and fifty kilometres, yet the custom choice, which ought to be the most flexible one, stops at 100. The custom row is therefore narrower than the presets beside it.

NumberPicker only counts in integers, so a finer step needs a translation between what the wheel counts and what it means. I let the wheel count positions from 0, where position 0 is 2 km and each further position adds one step. The visible text comes from setDisplayedValues, which is the platform's own way of showing something other than the raw integer. Two small conversions, one in each direction, keep the arithmetic in one spot instead of spreading it over the setup and the listener.

I consider two alternatives. A second wheel for the decimal part would need a change to the popup layout and more state to combine, which is a lot for a half kilometre. A formatter on the existing wheel would also work on paper, but the displayed-values array is simpler to reason about: its length must equal the number of selectable positions, and I derive the maximum from that same array, so the two cannot drift apart.

The limits themselves become two fields, customMaxKm and customStepKm, which default to the running and walking figures of 100 and 0.5. The cycling branch already overrides minPrice, so it is the natural place to override these two with 200 and 1. Cycling keeps whole kilometres because over such distances a half is noise, and doubling the number of entries would only make the wheel slower to scroll. The minimum stays at 2 for everyone, so every distance that can be picked today can still be picked.

Take a runner who wants 7.5 km. Under the present lines the wheel offers 7 and then 8; choosing 7 sets minPrice to 7.0 and there is no entry in between. Under the new lines the wheel has 197 positions, from 0 to 196. Position 11 shows "7.5", the listener turns it into 2 + 11 * 0.5, and minPrice becomes 7.5, which is what confirm hands to setData. Position 70 shows "37" and yields 37.0, the same number a runner gets from the present picker at 37.

Now take a cyclist who wants 120 km. Today the wheel ends at 100, so the value is out of reach. With a maximum of 200 and a step of 1 there are 199 positions; position 118 shows "120" and gives 120.0, and position 198 is the end at 200. The popup still opens on 5 for cycling, because minPrice is 5.0 and converts to position 3, which maps straight back to 5.

Reopening the popup matters too. The present code casts minPrice to int when it sets the starting value, which is harmless while every value is whole but would turn a scrolled 7.5 into 7. Converting through the position instead puts the wheel back on 7.5. Cancelling still does not undo a scroll; that behaviour is documented in the listener, and I leave it as it stands.

Rounding is safe here. The steps are 0.5 and 1, and the distances are small, so every value on the wheel is exactly representable as a float and the conversions are exact. I still use Math.round rather than a cast when going from kilometres to a position, so that a different step chosen later, such as 0.1, does not slip down by one entry through a tiny float error. The label helper prints a whole value as an integer, giving "2" rather than "2.0", and falls back to the float's own text for halves.

The confirm branch also hands over the fixed text "2公里" whatever was chosen. For a distance of 37 that label is simply wrong, and with halves on the wheel it would be wrong more often. I build it from minPrice with the same formatting the wheel uses. The saved number probably comes from the first argument alone, so this should not alter what is stored, but it stops the call from contradicting itself. The comment above it moves to a half-kilometre example, since that is now a legitimate outcome.

The order of calls on the picker needs some care. The array length must match the range, so the minimum and maximum go in first and the displayed values follow, before the wrap setting and the starting value. The picker is a freshly inflated view each time the popup opens, so no older array can be too short for the new maximum. Two things remain to be checked: that the popup layout leaves enough width for text like "99.5", and that whoever reads the saved distance copes with a fraction such as 7.5, which it probably does since the value is passed as a float. Opening the page is unaffected: TargetSettingActivity starts DistanceActivity with a plain intent, and nothing new is expected from it.

A test should pin down the ends of both ranges: 2 and 100 for running and walking, 2 and 200 for cycling. It should also check that the entry after 2 is 2.5 for a run and 3 for a ride, that scrolling to 7.5 and confirming passes 7.5 on, and that dismissing and reopening the popup shows 7.5 again. A final check that the first opening shows 2, or 5 for cycling, guards the defaults people see today.

@@ -66,6 +66,26 @@
      */
     float minPrice = 2.0f;
 
+    /**
+     * Smallest distance, in kilometres, that the custom popup offers for every workout type.
+     */
+    private final static float CUSTOM_MIN_KM = 2f;
+    /**
+     * Upper limit and step of the custom popup for running and walking.
+     */
+    private final static float CUSTOM_MAX_KM = 100f;
+    private final static float CUSTOM_STEP_KM = 0.5f;
+    /**
+     * Upper limit and step of the custom popup for cycling, whose presets already reach 150 km.
+     */
+    private final static float BIKE_CUSTOM_MAX_KM = 200f;
+    private final static float BIKE_CUSTOM_STEP_KM = 1f;
+    /**
+     * Limit and step in use; initData switches both to the cycling values when needed.
+     */
+    private float customMaxKm = CUSTOM_MAX_KM;
+    private float customStepKm = CUSTOM_STEP_KM;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +143,9 @@
             tv_half_marathon_distance.setText(R.string.activity_distance_one_hundred);
             tv_marathon_distance.setText(R.string.activity_distance_one_hundred_and_fifty);
             minPrice = 5.0f;
+            // Rides are longer, so the custom popup reaches further and keeps whole kilometres.
+            customMaxKm = BIKE_CUSTOM_MAX_KM;
+            customStepKm = BIKE_CUSTOM_STEP_KM;
         }
 
         if (playType == 2) {
@@ -242,10 +265,10 @@
 
                 break;
             case R.id.tv_determine_distance:
-                // Saves whatever minPrice holds at confirm time, e.g. 37 after the user scrolled
-                // the picker to 37.
+                // Saves whatever minPrice holds at confirm time, e.g. 7.5 after the user scrolled
+                // the picker to 7.5.
                 Log.i(TAG, minPrice + "公里");
-                setData(minPrice,  "2公里");
+                setData(minPrice, formatKm(minPrice) + "公里");
                 window.dismiss();
                 break;
         }
@@ -264,6 +287,41 @@
         SysApplication.getInstance().exit();
     }
 
+    /**
+     * Texts for the custom picker, one per position, from CUSTOM_MIN_KM up to customMaxKm.
+     */
+    private String[] buildDistanceLabels() {
+        String[] labels = new String[distanceToPosition(customMaxKm) + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatKm(positionToDistance(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Picker position that stands for the given kilometres.
+     */
+    private int distanceToPosition(float km) {
+        return Math.round((km - CUSTOM_MIN_KM) / customStepKm);
+    }
+
+    /**
+     * Kilometres that the given picker position stands for.
+     */
+    private float positionToDistance(int position) {
+        return CUSTOM_MIN_KM + position * customStepKm;
+    }
+
+    /**
+     * Whole kilometres are written without a decimal, e.g. 2 and 2.5.
+     */
+    private String formatKm(float km) {
+        if (km == (int) km) {
+            return String.valueOf((int) km);
+        }
+        return String.valueOf(km);
+    }
+
     private void showPopwindow() {
         fl_background = findViewById(R.id.fl_background_distance);
         fl_background.setVisibility(View.VISIBLE);
@@ -280,18 +338,22 @@
         tv_cancel.setOnClickListener(this);
         tv_determine_distance.setOnClickListener(this);
 
-        // Range 2 to 100 km with no wrap-around; the start value comes from minPrice, so it is 2,
+        // The picker counts positions, not kilometres: 0 is CUSTOM_MIN_KM and each further one adds
+        // customStepKm. There is no wrap-around; the start value comes from minPrice, so it is 2,
         // or 5 for cycling, or the last scrolled value when the popup is reopened.
-        np_distance.setMinValue(2);
-        np_distance.setMaxValue(100);
+        String[] labels = buildDistanceLabels();
+        np_distance.setMinValue(0);
+        np_distance.setMaxValue(labels.length - 1);
+        // Set after the range, because the array length has to match it.
+        np_distance.setDisplayedValues(labels);
         np_distance.setWrapSelectorWheel(false);
-        np_distance.setValue((int) minPrice);
+        np_distance.setValue(distanceToPosition(minPrice));
         np_distance.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Cancelling does not undo this, so an abandoned scroll still changes the next
                 // popup's starting value.
-                minPrice = newVal;
+                minPrice = positionToDistance(newVal);
             }
         });
         np_distance.setNumberPickerDividerColor(np_distance);
